In the upcoming topics list, whether a reminder is set is shown only by which picture the reminder icon carries. Someone using a screen reader lands on an image that can be pressed, with no on or off state and, if the layout gives it no description, nothing saying which topic it belongs to. The icon should present itself to accessibility services as a toggle, report whether the reminder is set, keep that report current when the row changes, and fall back to the topic title when it has no description. The look, the taps and the way rows are created should stay as they are.

The reminder control is an ImageView with a click listener. When a row is bound, the holder turns isSendReminder into one of two drawables, ic_reminded_vertical or ic_remind_vertical, and that drawable is the only trace of the state. A sighted user reads the picture; an accessibility service gets a clickable image and no hint that it has two positions.

The cause is that the boolean is consumed inside the setImageResource call and then forgotten. A service asks for a view's details at a time of its own choosing, usually well after binding, so the holder has to remember the answer. The header comment currently says the holder stores no other state between binds, and that stops being true, so the comment has to name the one value now kept.

I want the platform's own vocabulary for this: a checkable node with a checked flag and a class name that services already recognise. An accessibility delegate on the icon gives me that without replacing the view. Swapping in a real ToggleButton would mean a different layout, and it would flip itself on every tap, whereas here the tap only invokes onClickReminder and the picture follows the topic at the next bind. Calling setSelected on the icon would be shorter, but it says "selected" rather than "on", and it could alter the look if a tint or drawable responds to that state. Spoken phrases such as "reminder set" would need new translated strings, which a checked flag avoids.

The delegate can be installed once, in the constructor, because it reads the holder's current fields when it is asked. That differs from the click listener, which captures the topic and so has to be replaced on every bind. Putting the drawable choice and the stored flag in one small method keeps the picture and the reported state from drifting apart.

Take a topic titled "Travel" whose isSendReminder is true. Today the icon shows ic_reminded_vertical, and its node describes an ordinary image that is not checkable. Afterwards the same drawable appears, and the node carries the ToggleButton class name, is checkable and is checked. If the layout supplies no content description, the node's description is "Travel". With isSendReminder null, Boolean.TRUE.equals yields false as before, so the icon is ic_remind_vertical and the node is checkable but unchecked.

The title fallback matters because a list of toggles that all sound alike is hard to use. I only apply it when the icon's own content description is empty, so a description set in the layout wins. The text comes from the topicTitle view, which displays the bound title, so there is no second copy to maintain. Only the node information receives it; the view's own description property is left alone.

Changing an image does not by itself tell a service that the checked state is different, so a user could toggle a reminder and still hear the old answer. When the stored flag really changes, the icon therefore sends a content-changed event, and when it is the same no event goes out. The image is still set on every bind regardless of that comparison, because unbind clears the drawable and a repeated false would otherwise leave the icon blank. A recycled row may change its flag while it is off screen; the platform does not dispatch such an event for a view that is not shown, so this should be harmless.

Since unbind drops the picture, it should drop the flag as well, so that an idle holder does not claim a reminder. It needs no announcement there, because the row is on its way out. The constructor keeps its three parameters, which matters because TopicOfDayAdapter builds the holder from the inflated view and the two callbacks. Both callbacks still receive the topic as they do now.

A test should bind topics with true, false and null and check the node's checkable and checked values alongside the class name. It should also rebind one holder from true to false and expect the second answer, and check that a description already on the icon survives while an empty one gives way to the title. Binding false, unbinding and binding false again should still leave a drawable in place. How the result sounds, and whether the layout already describes the icon, still has to be checked on a device with a screen reader.

@@ -1,14 +1,18 @@
 /*
  * Row holder for an upcoming topic. It shows the title, level and time range, an optional outline
  * button and a reminder toggle icon. The two callbacks come from the constructor, and each bind
- * attaches click listeners that pass the currently bound Topic to them. The holder stores no other
- * state between binds.
+ * attaches click listeners that pass the currently bound Topic to them. The only other state kept
+ * between binds is whether the reminder is set, which the icon reports to accessibility services.
  */
 package com.dornevia.user.topic.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +32,7 @@
     private final TextView topicTitle, topicTime, topicLevel;
     private final MaterialButton outline;
     private final ImageView buttonReminder;
+    private boolean reminded;
     private final Function1<Topic, Unit> onClickOutlineVocab, onClickReminder;
 
     public TopicOfDayUpComingVH(View view, Function1<? super Topic, Unit> onClickOutlineVocab, Function1<? super Topic, Unit> onClickReminder) {
@@ -41,6 +46,7 @@
         topicLevel = (TextView) itemView.findViewById(R.id.topic_level);
         outline = (MaterialButton) itemView.findViewById(R.id.topic_document);
         buttonReminder = (ImageView) itemView.findViewById(R.id.button_remind);
+        buttonReminder.setAccessibilityDelegate(new ReminderDelegate());
     }
 
     //region Public methods
@@ -63,7 +69,7 @@
 
         // isSendReminder may be null, and Boolean.TRUE.equals treats null the same as false, so
         // the icon falls back to the not-yet-reminded drawable.
-        buttonReminder.setImageResource(Boolean.TRUE.equals(topic.isSendReminder()) ? R.drawable.ic_reminded_vertical : R.drawable.ic_remind_vertical);
+        showReminded(Boolean.TRUE.equals(topic.isSendReminder()));
         // The listener is replaced on every bind so that it captures the topic now shown rather
         // than one from an earlier binding of this holder.
         buttonReminder.setOnClickListener(view -> {
@@ -72,9 +78,44 @@
     }
 
     public final void unbind() {
-        // The icon is cleared when the holder is recycled; bind always sets a new image, so
-        // nothing is lost.
+        // The icon and its state are cleared when the holder is recycled; bind always sets both
+        // again, so nothing is lost.
         buttonReminder.setImageDrawable(null);
+        reminded = false;
+    }
+    //endregion
+
+    //region Reminder state
+    private void showReminded(boolean isReminded) {
+        buttonReminder.setImageResource(isReminded ? R.drawable.ic_reminded_vertical : R.drawable.ic_remind_vertical);
+        if (reminded == isReminded) {
+            return;
+        }
+        reminded = isReminded;
+        // A new image alone does not tell accessibility services that the state is different.
+        buttonReminder.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    // Presents the icon as a toggle, since its state is otherwise visible only in the drawable.
+    private final class ReminderDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(ToggleButton.class.getName());
+            event.setChecked(reminded);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(ToggleButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(reminded);
+            // A description from the layout wins; the title only fills in for a missing one.
+            if (TextUtils.isEmpty(host.getContentDescription())) {
+                info.setContentDescription(topicTitle.getText());
+            }
+        }
     }
     //endregion
 }
